ParagraphInfo converts between whole-text and paragraph coordinates only in part. A rectangle can be moved both ways, but a character index can only be brought into the paragraph, and a packed range can only be taken out of it. Line numbers and plain vertical positions have no conversion at all, so callers must do their own arithmetic on the fields, where a wrong sign or a forgotten clamp is easy to miss. Indices, ranges, lines and vertical positions should each convert in both directions, with ranges brought in limited to the paragraph's characters. Existing conversions must keep their results.

The job of this class is to relate one paragraph to the larger text around it, and the conversions it offers are uneven. clampLineIndex takes a text-wide character index and returns it relative to startIndex. adjustOffset does the reverse, but only for a packed range, by adding startIndex to both halves. The two rectangle methods are the only complete pair, moving by top or minus top.

The gaps follow directly. There is no way to send a single index back out, no way to bring a range in, and nothing for lines or for a bare vertical coordinate. The line gap is the most misleading one, because clampLineIndex sounds like the answer while its own comment says the bounds come from the character range, not the line fields. Someone who passes it a line number gets a plausible but wrong integer.

The need for a range conversion is real: DispatchFunction5OtherKinds already calls clampLineIndex on a start and an end and packs the two results itself. That is the missing inverse of adjustOffset written out by hand, and it belongs beside adjustOffset. I leave that caller as it is, since it works today; whether it can move to the new method is something to check separately.

I add six small methods named by direction: toTextIndex, toTextLine and toTextY go outward, while toParagraphRange, toParagraphLine and toParagraphY come inward. I considered renaming clampLineIndex to something honest about characters, but it has callers, so the name stays and the new javadoc for lines says plainly that it is not the method to use there. Adding a direction flag to adjustOffset would also be possible, but it already takes one boolean, and a second would make call sites hard to read.

For toParagraphRange I pass each half through clampLineIndex and pack the results. Take a paragraph covering 10 to 20. Today a caller holding the range (13, 17) has to unpack it, clamp 13 to 3 and 17 to 7, and pack again; the new method returns (3, 7) in one call. For (5, 14) the start is held at 10, so the result is (0, 4). A bare subtraction would give a start of -5, which no paragraph should be asked about.

Clamping each half on its own also keeps direction. A range running backwards, (25, 12), becomes (10, 2), still backwards, which matters if such ranges represent a selection dragged from right to left. A range that misses the paragraph collapses to an empty one at the nearer edge: (3, 7) gives (0, 0) and (30, 35) gives (10, 10). I document that, because an empty result alone does not tell a caller whether the range touched the paragraph.

I do not give toParagraphRange a keepZero parameter. In adjustOffset the flag matters because adding startIndex would turn the special zero range into something else. Going inward, a range of (0, 0) clamps to (10, 10) and then becomes (0, 0) again, so with a non-negative startIndex there is nothing to protect. The flag still affects a round trip, though: an empty range at the very start of the paragraph comes in as (0, 0), and adjustOffset with keepZero set would probably take it for EmptyRange.Zero and leave it there.

Lines and vertical positions are plain shifts without a clamp. For lines, nothing here settles whether endLineIndex is the last line or one past it, and guessing would bake in an off-by-one error. With startLineIndex 4, toParagraphLine(6) gives 2 and toTextLine(2) gives 6. For vertical positions the rectangle methods do not clamp either, so the scalar versions should agree with them: with top 40.5, toParagraphY(50) gives 9.5, toTextY(9.5) gives 50, and a point at 30 gives -10.5, which correctly says it lies above the paragraph.

toTextIndex adds startIndex and nothing more, so it undoes clampLineIndex only for indices that were inside the paragraph to begin with. In the same 10 to 20 paragraph, 12 goes to 2 and returns as 12, but 25 goes to 10 and returns as 20. The class comment needs to grow as well, since it summarises the conversions: it should explain the naming by direction and say which methods clamp.

Tests should pin the round trips for an index and a range inside the paragraph, using keepZero false for the range. They should also cover partial overlap on each side, a backwards range, a range entirely before and one entirely after the paragraph, and the line and vertical pairs with nonzero starts. The startIndex and startLineIndex in those tests should differ, so that mixing up the two fields fails. Comparing toTextY against the shift offsetByTop applies would keep the scalar and rectangle forms aligned.

@@ -3,6 +3,11 @@
  * line range, and its vertical span top..bottom. clampLineIndex makes an index relative to
  * startIndex, adjustOffset shifts a packed range back by adding startIndex, and the two rectangle
  * methods move a BoundsRect vertically by top or minus top.
+ *
+ * The toText methods take a value counted within this paragraph and give the same place counted
+ * within the whole text; the toParagraph methods go the other way. Together with the methods above
+ * they cover character indices, packed ranges, lines and vertical positions in both directions.
+ * Only clampLineIndex and toParagraphRange clamp their input to the paragraph.
  */
 package unnamed;
 
@@ -34,6 +39,14 @@
         return rect.translate((long) Float.floatToRawIntBits(f) << 32 | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
 
+    /**
+     * Turns a vertical position measured from this paragraph's top into one measured from the top
+     * of the whole text. This is the same move offsetByTop makes for a rectangle.
+     */
+    public final float toTextY(float y) {
+        return y + this.top;
+    }
+
     public final int clampLineIndex(int i) {
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
@@ -41,6 +54,31 @@
         // with startIndex 10 returns 2.
         int intCoerceIn = ContextMenu2.coerceIn(i, startIndex, endIndex);
         return intCoerceIn - startIndex;
+    }
+
+    /**
+     * Turns a character index within this paragraph into one within the whole text. It undoes
+     * clampLineIndex for every index that clampLineIndex did not have to clamp: with startIndex 10,
+     * 2 becomes 12.
+     */
+    public final int toTextIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Turns a line number of the whole text into one counted from this paragraph's first line. Use
+     * this for lines, not clampLineIndex, which works on character indices. The result is not
+     * clamped, so a line above the paragraph gives a negative number.
+     */
+    public final int toParagraphLine(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a line number counted from this paragraph's first line into one of the whole text.
+     */
+    public final int toTextLine(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     public final long adjustOffset(long range, boolean keepZero) {
@@ -55,10 +93,29 @@
         return VaultSupportUtils.packRange((int) (range >> 32) + startIndex, (int) (range & 4294967295L) + startIndex);
     }
 
+    /**
+     * Turns a packed range of the whole text into one relative to startIndex, the opposite of
+     * adjustOffset. Each end is clamped by itself, so a backwards range stays backwards, and a
+     * range that misses the paragraph becomes an empty one at the nearer edge.
+     */
+    public final long toParagraphRange(long range) {
+        int start = clampLineIndex((int) (range >> 32));
+        int end = clampLineIndex((int) (range & 4294967295L));
+        return VaultSupportUtils.packRange(start, end);
+    }
+
     public final BoundsRect offsetByNegativeTop(BoundsRect rect) {
         float f = 0.0f;
         float f2 = -this.top;
         return rect.translate((long) Float.floatToRawIntBits(f) << 32 | (Float.floatToRawIntBits(f2) & 4294967295L));
+    }
+
+    /**
+     * Turns a vertical position measured from the top of the whole text into one measured from this
+     * paragraph's top. A position above the paragraph gives a negative result.
+     */
+    public final float toParagraphY(float y) {
+        return y - this.top;
     }
 
     @Override
